The dialog checks in these tests spell out the same shadow chain each time, such as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). Some of them first store the dialog in a local that serves no other purpose. When a menu or context item opens nothing, the chain either trips over a null dialog or reads an older dialog that has already been dismissed. Either way the failure says little about what went wrong. Dialog text should be read in one short, uniform way, and the read should fail plainly if no dialog is on screen.

The tests here check dialogs in eleven places. Two check the delete confirmations in the favourites test. The About title and message and three rate-dialog titles come from the tab menus test. The web page's progress dialog, a message and a "Contact us" title come from the web page menu test. The exit question comes from the feed screen test. Every one of these except the progress dialog check starts from a static latest-dialog accessor, wraps the result in shadowOf, takes the title or message and calls toString. The about and exit checks first assign the dialog to a local variable, about or exit, that is used only to get to its shadow. The progress dialog check writes org.robolectric.shadows.ShadowProgressDialog out in full inside the assertion. Reading the text is the whole point of each check, but the line is mostly plumbing.

The chain is also weak as a check. ShadowAlertDialog.getLatestAlertDialog returns whatever AlertDialog was shown last, whether or not it is still on screen. Take the delete-all step on the favourites tab. The previous step confirmed "Delete this favourite?" through press, which probably dismisses that dialog. If clickMenuItem(2) then opened nothing, the chain would read the dismissed dialog and report that it expected "Delete all favourites?" but found "Delete this favourite?". That suggests a wrong text when the real fault is that no dialog appeared. When no dialog of the type has been shown at all, the accessor returns null, and shadowing null fails with an error that does not say which dialog was missing.

The rate loop makes this concrete. Each pass calls ShadowDialog.reset() so that it only sees the dialog its own menu item opens. If, say, item 2 on tab 2 opened nothing, getLatestDialog would return null after the reset and the assertion would fail on the null rather than on a clear statement that the rate dialog never showed. The reset is there to isolate the passes. The read that follows should turn that isolation into a clear verdict.

So I want three small readers next to saveFavourite and adViews, written as static methods in the same style. One returns the shadow of the latest AlertDialog after asserting that the dialog exists and that isShowing() is true, each with its own message. One returns that dialog's message as a string and one its title. A fourth reads the title of the latest dialog of any type through ShadowDialog, with the same two assertions. It exists because the rate dialog is read through ShadowDialog, which covers dialogs that are not AlertDialogs too. Every check then becomes assertEquals of an expected text against latestAlertMessage(), latestAlertTitle() or latestDialogTitle().

I considered a single reader taking a flag for title or message, or one that returns the dialog and leaves the shadow call to each test. The flag makes every call site harder to read than the chain it replaces. Returning the dialog saves nothing at the call sites. Named readers for the two texts each test actually compares keep the assertions short and obvious. The readers live in this class rather than the shared base because every caller is here, and AppTestBase already provides press and toast, which I leave alone.

Adding the showing check is a sharpening, not a loosening. Every current read happens straight after the click or long press that opens the dialog, and before press dismisses it. So each dialog the tests read today is showing at that moment, and each expected text stays exactly as it is. The About check reads both title and message. With two calls to the readers it looks up the latest AlertDialog twice, and both lookups find the same dialog because nothing happens in between. The exit check in the feed test reads the message before press, as before. press probably acts on the latest dialog itself, so dropping the exit local costs nothing.

The web page test is the one place where dialogs of different kinds follow each other. The Refresh item shows a progress dialog, and ProgressDialog is a subclass of AlertDialog, so it probably becomes the latest AlertDialog for a while. Menu items 2 and 3 each show a newer AlertDialog before their text is read, so the readers see the dialogs the test means. The progress check keeps its own accessor, ShadowProgressDialog.getLatestDialog().isShowing(), but it is now written with an import instead of the fully qualified name, so it reads like the other dialog checks.

Here is the favourites example under the new lines. If menu item 2 opened nothing, latestAlertMessage() would find the dismissed "Delete this favourite?" dialog and fail with "the latest alert dialog is not showing". It would not fail with a string mismatch. In the rate loop, a tab whose item opened nothing would fail with "no dialog was shown" right after the reset. When everything works, the values are unchanged: "Delete this favourite?", "What's News\nVersion 1.0", "Rate What's News", "English\nVersion 1.0", "Contact us" and "Do you want to leave the app?" are compared exactly as now.

The imports follow from this. assertNotNull joins the static assertion imports. android.app.Dialog is needed for the type that ShadowDialog.getLatestDialog returns. ShadowProgressDialog joins the other Robolectric shadow imports. AlertDialog stays imported, since the tests still use AlertDialog.BUTTON_POSITIVE and the reader uses the type. ShadowAlertDialog and ShadowDialog stay in use inside the readers, and ShadowDialog also for the reset in the rate loop.

One comment needs mending. The tab menus test says that ShadowDialog covers dialogs of any type, so the rate dialog is read through it. That stays true, but the reading now goes through latestDialogTitle, so I name the reader in that comment. The loop's own comment about resetting between passes remains accurate. The comments on the favourites, web page and feed screen tests describe behaviour, not the way dialogs are read, so they stay. The class comment lists saveFavourite and adViews as helpers. It does not claim that they are the only ones, so it stays true as well.

Nothing outside this class calls into it by these names, and saveFavourite and adViews keep their signatures, so nothing else has to change. The new readers add no production calls. They only use Robolectric shadow methods the file already uses in the same way, getMessage and getTitle, plus isShowing on the dialogs themselves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowProgressDialog;
 
 public class FavouritesAndMenusTest extends AppTestBase {
 
@@ -70,6 +73,40 @@
 		return found;
 	}
 
+	/**
+	 * The shadow of the latest AlertDialog, which must exist and still be showing. A menu or
+	 * context item that opened nothing then fails with a plain message instead of an error from
+	 * shadowing null, and a dialog that was already dismissed is not read by mistake.
+	 */
+	static ShadowAlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+		return shadowOf(dialog);
+	}
+
+	/** The message of the latest AlertDialog, as plain text. */
+	static String latestAlertMessage() {
+		return latestAlert().getMessage().toString();
+	}
+
+	/** The title of the latest AlertDialog, as plain text. */
+	static String latestAlertTitle() {
+		return latestAlert().getTitle().toString();
+	}
+
+	/**
+	 * The title of the latest dialog of any type, which must exist and still be showing. The rate
+	 * dialog is read through this one, because ShadowDialog covers dialogs that are not
+	 * AlertDialogs as well.
+	 */
+	static String latestDialogTitle() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return shadowOf(dialog).getTitle().toString();
+	}
+
 	@Test
 	public void favouritesOpenTheirPaperOrFeedAndAreDeleted() throws Exception {
 		// The rows are saved after the first launch, so it is the second launch that reads a
@@ -99,7 +136,7 @@
 		// longPress picks the first context item, which asks for confirmation. Confirming removes
 		// only that row, and the same ListView shows the change without a relaunch.
 		longPress(favourites, 0);
-		assertEquals("Delete this favourite?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Delete this favourite?", latestAlertMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Deleted", toast());
 		assertEquals("World Headlines|", rowTexts(favourites, R.id.name));
@@ -107,7 +144,7 @@
 		// On the favourites tab, menu item 2 deletes every row after confirmation. Afterwards
 		// getWorldNews returns null, not an empty array.
 		shadowOf(activity).clickMenuItem(2);
-		assertEquals("Delete all favourites?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Delete all favourites?", latestAlertMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", rowTexts(favourites, R.id.name));
 		assertNull(new NewsDatabase(activity).getWorldNews());
@@ -171,13 +208,13 @@
 		// string.
 		CMainActivity activity = launchAndAgree();
 		shadowOf(activity).clickMenuItem(0);
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("About", shadowOf(about).getTitle().toString());
-		assertEquals("What's News\nVersion 1.0", shadowOf(about).getMessage().toString());
+		assertEquals("About", latestAlertTitle());
+		assertEquals("What's News\nVersion 1.0", latestAlertMessage());
 
 		shadowOf(activity).clickMenuItem(2);
-		// ShadowDialog covers dialogs of any type, so the rate dialog is read through it.
-		assertEquals("Rate What's News", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		// ShadowDialog covers dialogs of any type, so the rate dialog is read through it, by way
+		// of latestDialogTitle.
+		assertEquals("Rate What's News", latestDialogTitle());
 		// the rate item of the favourites (3) and national (2) tabs too
 		for (int[] tabAndItem : new int[][] { { 0, 3 }, { 2, 2 } }) {
 			// Resetting clears the dialogs from the previous pass, so each check sees only the
@@ -185,7 +222,7 @@
 			ShadowDialog.reset();
 			NewsTabsTest.selectTab(activity, tabAndItem[0]);
 			shadowOf(activity).clickMenuItem(tabAndItem[1]);
-			assertEquals("Rate What's News", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+			assertEquals("Rate What's News", latestDialogTitle());
 		}
 
 		shadowOf(activity).clickMenuItem(4);
@@ -229,7 +266,7 @@
 		// Refresh shows the progress dialog again and sends an event whose category is the app
 		// name, whose action is the screen name and whose label is Refresh.
 		shadowOf(page).clickMenuItem(4);
-		assertTrue(org.robolectric.shadows.ShadowProgressDialog.getLatestDialog().isShowing());
+		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
 		Map<?, ?> refresh = (Map<?, ?>) tracker.hits.get(1);
 		assertEquals("What's News", refresh.get("category"));
 		assertEquals("LoadWebPage", refresh.get("action"));
@@ -241,9 +278,9 @@
 		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("https://play.google.com/store/apps/details?id=com.melrenex.whatsnews", share.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(page).clickMenuItem(2);
-		assertEquals("English\nVersion 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("English\nVersion 1.0", latestAlertMessage());
 		shadowOf(page).clickMenuItem(3);
-		assertEquals("Contact us", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Contact us", latestAlertTitle());
 		shadowOf(page).clickMenuItem(0);
 		assertEquals(CMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(page.isFinishing());
@@ -271,8 +308,7 @@
 		CListRSSFeedActivity feed = FeedAndWebPageTest.openFeed("world.xml");
 		assertEquals(CMainActivity.class.getName(), NavUtils.getParentActivityIntent(feed).getComponent().getClassName());
 		shadowOf(feed).clickMenuItem(1);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to leave the app?", shadowOf(exit).getMessage().toString());
+		assertEquals("Do you want to leave the app?", latestAlertMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(feed.isFinishing());
